When adding a visit record, everything typed is lost if the form closes before the server accepts it. Pressing back by mistake does this, and so does an expired login (code 1000), which sends the user to the login screen. Visit notes can be long and are hard to rewrite from memory.

Unsent visit type, content, note and chosen time should be there again, with a short message, when the same user reopens the form for the same client. A time alone need not be kept. Name and star still come from the client. Accepted records leave nothing behind.

The form takes its client from the intent extras and the rest from the user. The visit type, the content, the note and the time live only in the views, so they last exactly as long as the activity does. Nothing in the regions I am touching writes them anywhere before the server has answered.

The sharpest case is in showTongMessage. For code 1000 the user goes to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which removes the form from the task. The record has just been refused because the login is no longer good, and the text the user was trying to send disappears with the screen. The user did nothing wrong and has to type it all again. Leaving by mistake has the same result.

What I want is a draft: the unsent input, stored on the device and put back when the form is opened again for the same client. SharedPreferences fits, since the class already keeps its token and user id that way and four short strings need nothing heavier. I give the draft its own preference file, visitRecordDraft, so the files holding login data are neither read differently nor given new keys.

Saved instance state is the obvious alternative, but it does not answer the need. It survives a recreation of the same activity, not a finish or a cleared task, and those are the two cases that hurt. A confirmation dialog on back would cover the mistaken press and do nothing for code 1000, where staying on the form is not an option.

For the moment of saving I choose onPause. It runs when the user goes back, when the login screen takes over and when the app is put in the background, so a single place covers every way out. Saving on every keystroke would need a watcher on each field and would gain little. I use apply rather than commit there, because the in-memory copy is updated at once and the pause should not wait for the disk.

The draft has to belong to both a client and a user. Keyed by client alone, a second person logging in on the same phone would find the first person's notes. Keyed by user alone, text meant for one client would turn up under another. So each key starts with the user id and the client id joined by an underscore. Both are numeric text, since submit parses them as ints, so two different pairs cannot run together into one key.

There is a trap in the order of events for code 1000. That branch blanks the stored login data, and the user id is part of it, before the activity is paused. If saveDraft read the user id at that point it would get an empty string, and the draft would be filed where nobody finds it. I therefore read the user id once in initData, next to the client id, and hold it in draftUserId for the life of the form. The client id becomes a field for the same reason, and submit parses clientId where it parsed the local id.

Success needs its own care. Code 200 calls finish, and finishing pauses the activity, so merely clearing the draft would let onPause write it straight back. The recordAccepted flag is set before the draft is cleared, and saveDraft returns early once it is set. Other codes except 1000 leave the form open, and its text is then saved like any other unsent input when the user leaves.

I also have to decide what counts as a draft. The user can empty the three text fields, but a chosen time probably cannot be emptied through the picker. If a time alone were enough, a user who wanted to drop a draft could never quite do it. So the rule is that at least one of visit type, content and note holds text; when all three are empty, saving clears whatever was stored, the time included. The cost is that a time chosen with nothing typed is still lost, which is a few taps to repeat.

The name and the star stay out of the draft. They are prefilled from the extras, and an old draft should not override a client's newer star or corrected name. That does mean a name changed by hand in the form is not remembered, which I accept. When there is no draft, restoreDraft returns before touching any view, so a first opening of the form shows what the layout and the extras give it today.

Take user 7 and client 42 with visit type "上门" and content "谈了续保". At present, pressing back and opening the form again fills only the name and the star from the extras, and the two typed texts are gone. With the draft, onPause stores them under 7_42_type and 7_42_content, together with the time and the empty note, and the next opening puts them back and shows "已恢复上次未提交的内容". If user 8 opens client 42 instead, the lookup is for 8_42_content, finds nothing, and the form starts as usual.

Now let the same form be submitted and answered with code 1000. Today the login screen opens and the texts are gone. With the change the stored user id is blanked just as before, but draftUserId is still "7", so the pause that follows stores the same keys, and user 7 finds the text after logging in again. If the answer is 200, the four keys are removed and the flag stops the closing form from writing them back.

One limit remains. If the user submits and leaves before the reply arrives, the draft is saved, and whether the reply still reaches showTongMessage depends on how the presenter treats a closed view, which has to be checked. If it does not, an accepted record could be offered again as a draft. I prefer that to clearing at submit, which would lose the text whenever the request fails. The message shown on restoring at least tells the user that the text is from an earlier attempt. I should also check that the time view starts out empty in the layout, although a placeholder there would only be stored and shown again.

A test should type into the form, pause it, open a second one with the same extras and find the texts and the time restored. It should find nothing for another client id or another stored user id, nothing after code 200 followed by a pause, and the text again after code 1000 once the same user id is stored. Emptying the three texts and pausing should drop the draft. The present tests read nameInput and starView after opening and fill in the other fields themselves, and with no draft stored they should meet the same form as now.

@@ -4,11 +4,14 @@
  * on the views that initView found, so initView runs first. On submit, the handler parses the
  * client id, the star text and the chosen time, reads the stored token and user id, and sends them
  * with the app version name. The reply either closes the form or, for code 1000, clears the stored
- * login data and restarts at LoginActivity.
+ * login data and restarts at LoginActivity. Input that the server has not accepted is kept as a
+ * draft for the user and client whenever the form is paused, and initData puts it back when the
+ * form is opened again.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -32,7 +35,9 @@
 import java.util.Date;
 
 /**
- * 添加回访记录 for the client passed in the "id", "name" and "star" extras.
+ * 添加回访记录 for the client passed in the "id", "name" and "star" extras. The visit type, content,
+ * note and time of an unsent record are restored from a draft; the name and the star always come
+ * from the extras.
  */
 public class AddVisitRecordsActivity extends BaseActivity<AddVisitRecordPresenter> implements AddVisitRecordView {
 
@@ -49,6 +54,27 @@
      * lookup throws.
      */
     public PackageInfo packageInfo = null;
+
+    /**
+     * The preference file for drafts. It is separate from the login files, so blanking those on
+     * code 1000 leaves the drafts alone.
+     */
+    private static final String DRAFT_PREFERENCES = "visitRecordDraft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NOTE = "note";
+
+    private String clientId;
+    /**
+     * The user id as it was when the form opened. The stored one is already blank when the form is
+     * paused after code 1000.
+     */
+    private String draftUserId;
+    /**
+     * Set on code 200, so that the pause caused by closing the form does not save the draft again.
+     */
+    private boolean recordAccepted = false;
 
     @Override
     public AddVisitRecordPresenter createPresenter() {
@@ -80,8 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The id is kept as text until submit, where it is parsed as an int.
-        final String id = getIntent().getStringExtra("id");
+        // The id is kept as text: submit parses it as an int, and the draft keys use it as it is.
+        clientId = getIntent().getStringExtra("id");
+        draftUserId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
         nameInput.setText(getIntent().getStringExtra("name"));
         // Submit reads this view back and parses it as an int, so the star extra must hold digits.
         starView.setText(getIntent().getStringExtra("star"));
@@ -121,6 +148,8 @@
             }
         });
 
+        restoreDraft();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +158,7 @@
                     return;
                 }
                 AddVisitRecordsBean bean = new AddVisitRecordsBean();
-                bean.setUserId(Integer.parseInt(id));
+                bean.setUserId(Integer.parseInt(clientId));
                 bean.setUserName(nameInput.getText().toString());
                 bean.setUserStar(Integer.parseInt(starView.getText().toString()));
                 // A time that fails to parse, such as an empty field, is only logged, and the
@@ -152,10 +181,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here: back, the login screen, the home button.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent input of this user for this client back into the form. Without a draft the
+     * views are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // saveDraft always writes the four values together, so one key stands for all of them.
+        if (!draft.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        timeView.setText(draft.getString(draftKey(DRAFT_TIME), ""));
+        visitTypeInput.setText(draft.getString(draftKey(DRAFT_TYPE), ""));
+        contentInput.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+        noteInput.setText(draft.getString(draftKey(DRAFT_NOTE), ""));
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the input if any text was typed. A time alone is no draft, so emptying the three text
+     * fields is enough to drop one.
+     */
+    private void saveDraft() {
+        if (recordAccepted || clientId == null) {
+            return;
+        }
+        String type = visitTypeInput.getText().toString();
+        String content = contentInput.getText().toString();
+        String note = noteInput.getText().toString();
+        if (type.isEmpty() && content.isEmpty() && note.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TIME), timeView.getText().toString())
+                .putString(draftKey(DRAFT_TYPE), type)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_NOTE), note)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_NOTE))
+                .apply();
+    }
+
+    /**
+     * Drafts belong to one user and one client, so both ids are part of every key.
+     */
+    private String draftKey(String field) {
+        return draftUserId + "_" + clientId + "_" + field;
+    }
+
+    @Override
     public void showTongMessage(TongMessageBean tongMessageBean) {
         ToastUtils.show(tongMessageBean.getMessage());
-        // Code 200 closes the form. Any other code except 1000 leaves it open after the toast.
+        // Code 200 drops the draft and closes the form. Any other code except 1000 leaves it open
+        // after the toast.
         if (tongMessageBean.getCode() == 200) {
+            recordAccepted = true;
+            clearDraft();
             finish();
         } else if (tongMessageBean.getCode() == 1000) {
             // Blanks the token and related values in four preference files using commit, so the
@@ -168,6 +263,7 @@
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
             // return to this form.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The form is paused on the way out, and onPause keeps its input for the next login.
             startActivity(intent);
         }
     }
